Requests built with this callback can carry cookies and form parameters, but there is no way to send any other request header. A caller that needs an Accept, User-Agent, Authorization or custom header has to drop the callback and open a connection by hand. Callers should be able to attach arbitrary headers through the same chained style, one at a time or from a map, and drop one set earlier. When such a header clashes with the Cookie header built from cookies or with the form Content-Type of a POST, the rules should be defined and documented.

Today `run` opens the connection and sets the two timeouts. Only then does it touch request properties, and only in two places. When `cookies` is non-null it builds a single `Cookie` value with `setRequestProperty`. When `params` is non-null it sets `Content-Type` to the form type with the charset. Nothing else reaches `setRequestProperty`, and there is no setter through which a caller could supply one. So `new AjaxCallback<String>().url(u).cookie("a", "1")` sends exactly one caller-chosen header, `Cookie: a=1`. There is no way to add `Accept: application/json` to it at all. The gap sits in the builder itself, not in any particular caller.

I want to keep the shape of the existing setters. `cookie(name, value)` lazily creates a `LinkedHashMap` and returns `this`. A `header(name, value)` setter does the same over a new `headers` field, so headers go out in insertion order, just as cookies join in insertion order. A bulk `headers(map)` setter helps callers that already hold a map. It simply feeds each entry through `header`, so both paths share one set of rules. I considered letting `cookie` and `header` share one map, but the cookie map holds cookie pairs that join into one header value. Mixing the two would change how cookies are built, and subclasses that call `cookie(...)` before `super.run()` rely on that.

Ordering inside `run` decides the conflict rules. I apply the caller's headers right after the timeouts and before the cookie and form blocks. `setRequestProperty` replaces an existing value, so the `Cookie` header built from `cookie()` and the form `Content-Type` of a POST win over a hand-set header of the same name. That is the safer default. The form body is always URL-encoded in `encoding`, so a caller's `Content-Type: application/json` on a POST would describe the body wrongly, and letting the real type win keeps the request honest. The cookie block only runs when `cookies != null`, so a hand-set `Cookie` header still goes out as given when `cookie()` was never called. The same holds for `Content-Type` on a GET. Those cases stay useful rather than silently dropped.

Nulls need care because of where they would fail. A null name or value passed to `setRequestProperty` inside `run` would probably throw a `NullPointerException` on Android. That exception is neither an `IOException` nor a `JSONException`, so it would escape `run` before `status` is set and before the post to the main looper. The caller would never get `callback()`, and a progress dialog would stay up. So I validate at the setter. A null name throws `IllegalArgumentException` right where the caller made the mistake. A null value removes a header set earlier, which gives callers a way to undo one, such as a subclass clearing a header its parent added. The map therefore never holds a null, and the loop in `run` cannot hit one.

Header names are case-insensitive in HTTP, but the map keys are not. `header("accept", x)` followed by `header("Accept", y)` stores two entries. `setRequestProperty` on the platform connection treats names case-insensitively and replaces, so the later entry is the one sent. I am fine leaving that to the connection rather than normalising keys, which would alter the names callers wrote.

Two examples. With `header("Accept", "application/json").cookie("a", "1")` and no params, the present code has no such setter, so only `Cookie: a=1` can be sent. With the new lines the GET carries `Accept: application/json` and `Cookie: a=1`. With `header("Cookie", "x=9").cookie("a", "1")`, the hand-set value is applied first and then replaced, so the request sends `Cookie: a=1`. With `header("Cookie", "x=9")` alone, it sends `Cookie: x=9`.

Beyond the field, the two setters and the loop in `run`, the file's top comment needs a sentence. It currently lists cookies and params as everything that shapes the request, and it should mention the new headers and the precedence. Nothing existing changes behaviour: a callback that never calls `header` leaves `headers` null, skips the loop, and sends exactly what it sends today. That covers `JsonGatewayAccessCallback`, which calls `cookie` and then `super.run()`.

A test should check several things. Headers reach the connection in insertion order. A null value removes an earlier header and a null name throws. The form `Content-Type` overrides a hand-set one on POST but not on GET. The built `Cookie` overrides a hand-set one only when `cookie()` was used.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP request through chained setters and performs it in run, normally on AQuery's
- * pool. Cookies join into one Cookie header, params turn the request into a URL-encoded form POST,
+ * pool. Extra request headers go out as given, in the order they were added; the Cookie header
+ * built from cookies and the form Content-Type of a POST replace a hand-set header of the same
+ * name. Cookies join into one Cookie header, params turn the request into a URL-encoded form POST,
  * and without params it is a GET. Code, headers and body go into a fresh AjaxStatus, and only a
  * 200 body becomes the result, as a JSONObject or a String. The outcome is posted to the main
  * thread, where callback() dismisses any progress dialog and calls the three-argument callback.
@@ -48,6 +50,7 @@
     private Class<T> type;
     private String encoding = "UTF-8";
     private Map<String, String> cookies;
+    private Map<String, String> headers;
     private Dialog progress;
 
     public AjaxCallback<T> url(String url) {
@@ -70,6 +73,38 @@
             cookies = new LinkedHashMap<String, String>();
         }
         cookies.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a request header. A null value drops a header of that name set earlier. The Cookie
+     * header built from cookie() and the form Content-Type of a POST are applied after these, so
+     * they replace a header of the same name.
+     */
+    public AjaxCallback<T> header(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as header(name, value) would, in the map's iteration order.
+     */
+    public AjaxCallback<T> headers(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -108,6 +143,13 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(NET_TIMEOUT);
             conn.setReadTimeout(NET_TIMEOUT);
+            if (headers != null) {
+                // Applied first so the Cookie and form Content-Type set below replace a header of
+                // the same name.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             if (cookies != null) {
                 StringBuilder cookie = new StringBuilder();
                 for (Map.Entry<String, String> entry : cookies.entrySet()) {
